On the password login page, finishing the password and pressing the keyboard's confirm key does not log the user in. They have to leave the keyboard and tap the login button. Confirming from the password field, on the on-screen keyboard or with a hardware Enter key, should do exactly what tapping the button does, once per press, so logging in takes one step less.

At present initUI only sets the page title, so nothing here ties the password field's keyboard action to logging in. The submit button's id is in the OnClick list, and the generated view binding forwards clicks to onViewClicked, which starts by copying both inputs into mobile and pwd. A click is therefore the route into the login, and a user who has just typed the password still has to go and find the button.

I want the keyboard to use that same route. Calling getLoginPwd straight from an editor listener would skip whatever the click handler does first, including the refresh of mobile and pwd, and repeating that work in the listener would leave two versions to keep in step. Calling performClick on btnSubmitPwd avoids both: the handler receives the button as its view, reads the fields and carries on as it does for a tap. The setup goes in its own private method, called from initUI, where the bound views are already in use.

Two kinds of event reach an editor action listener. A soft keyboard sends IME_ACTION_DONE, so I set that action on the password field explicitly. For this case I trigger the click and return false, because the platform's default handling of Done then still hides the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent. If the listener consumes the press, it is called again on release, so submitting on every call would log in twice. I submit only on ACTION_DOWN with a repeat count of 0, and return true for all these events so that Enter does not also move the focus.

Take 13800000000 as the number and abc123 as the password. Pressing Done today starts no login; at most the platform closes the keyboard. With the listener, actionId equals IME_ACTION_DONE, the button is clicked once, and onViewClicked picks up 13800000000 and abc123. With a hardware Enter held down, the first event has repeat count 0 and clicks, the following ones have counts 1, 2 and so on and do nothing, and the release is swallowed. An empty password goes through the handler just as it would after a tap, so the user should get the same response either way. Any other action id returns false and keeps its default behaviour.

Setting the action in code replaces any IME options the layout gives the password field, so the layout still has to be checked for flags worth keeping. The field should also be single-line, which is probable for a password, since a multi-line one may show a newline key instead. A test should pin down one click for Done, one click for an Enter press with repeats and a release, no click for an unrelated action such as Next, and that the button itself still works when tapped.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +70,7 @@
     @Override
     protected void initUI() {
         txtHeadTitle.setText("密码登录");
+        initPwdKeyboardSubmit();
     }
 
     @Override
@@ -84,6 +87,32 @@
     @Override
     public BasePresenter initPresenter() {
         return new LoginPwdPresenter();
+    }
+
+    /**
+     * Lets the keyboard's confirm key in the password field act as a tap on the submit button.
+     */
+    private void initPwdKeyboardSubmit() {
+        editLogRegPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLogRegPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSubmitPwd.performClick();
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter key reports press, repeats and release; only the first
+                    // press submits, and the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btnSubmitPwd.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.txt_head_title, R.id.txt_head_content, R.id.edit_log_reg_phone, R.id.edit_log_reg_pwd, R.id.btn_submit_pwd, R.id.txt_login_left, R.id.txt_login_Right})
